While the loading overlay searches for an online partner, the player gets no sense of how long the search has been going on. The tip label is cleared when the overlay opens, and during a search the overlay itself puts nothing there, so ten seconds and two minutes look the same. Show the elapsed waiting time in that label for random trading, the three fatal modes and face-off, updated every second until the overlay starts to hide. Each new search starts from zero, and time spent with the app in the background counts. The invite wait keeps its label as it is today.

When `showLoading` opens the overlay, it stores the type in `loadingType`, sets `tipLabel.text` to an empty string and starts the transition. Nothing in that sequence gives the player a measure of time. For somebody waiting for a partner, the label is simply blank, and deciding whether to keep waiting or cancel is guesswork. The label is already on the overlay and is already reset on every opening, so it is the natural place for a running time.

The cause is that the dialog never remembers when a wait began. It holds `loadingType` and its task runnables, but no start time, so there is nothing to compute a duration from. I need one piece of state, `waitStartedAt`, and something that refreshes the label from it. I make the start time nullable, because "no time is being shown" is a real state here: it applies before the first search, after a hide and during an invite wait.

Not every type should get the time. An invite wait has `taskShowTip`, which probably writes its hint into the same label, and a refresh every second would wipe that hint out almost at once. So `showsWaitTime` answers true for `tradingRandom`, the three fatal types and `faceOff`, and false for everything else, including `tradingSendInvite`. An unknown type falls into the `else` branch and keeps a blank label, which is the safer default.

Face-off deserves a separate thought, because `taskFakeFaceOffMatch` is used in place of matchmaking when the `isFaceOffDisabled` preference is set. I deliberately do not look at that preference in `showsWaitTime`. The player is waiting in either case, and an overlay that showed the time in one case and not in the other would be an odd difference to explain. Deciding by type alone keeps the rule short and the display consistent.

The next question is where the clock starts. One option is `runLoadingAction`, which the existing comment says is called from the transition callback. I prefer `showLoading` itself, right after the label is cleared. The player's wait begins when the overlay is requested, and starting there also avoids an ordering problem: if the overlay were hidden before the callback ran, a clock started in the callback would begin after `hideLoading` had already tried to stop it, and it would go on ticking behind a hidden overlay.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes it, which could make the label go backwards or leap by an hour. `elapsedRealtime()` only moves forward and includes the time the device is asleep, which matches the wish that time away from the app counts. Simply counting ticks would be worse, because every late or missed tick would be lost for good.

Each refresh therefore computes the time afresh from `waitStartedAt`. Suppose a random trading search starts when `elapsedRealtime()` is 50000 and a refresh runs at 65400. The waited time is 15400 milliseconds, the integer division gives 15 seconds, and the label reads "00:15" in an English locale. With the present code, `showLoading` has set the label to an empty string and the dialog adds no time to it. The remainder is 400, so the next refresh is scheduled 600 milliseconds later, just as the sixteenth second completes. A fixed delay of one second would drift and now and then skip a number.

The text comes from `DateUtils.formatElapsedTime`, which is part of the platform. It turns 75 seconds into "01:15" and adds an hours field once the wait passes an hour, and it follows the locale's digits. That means no new translatable text is needed, which matters because a sentence such as "waiting for" would need an entry in the string table. A bare time beside a loading animation explains itself well enough.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single runnable, `waitTimeTick`. The file passes its tasks to `x4_2`, but those are one-off tasks for a given wait, while this is a display refresh that belongs to the view. `updateWaitTime` removes any pending tick before it posts the next one, so at most one is ever queued, however the method is reached. It also returns immediately when `waitStartedAt` is null, so a stray call cannot restart a finished clock.

The program keeps one lazily created instance of this dialog and hands it out again, so state from one wait must not leak into the next. That is why `showLoading` always calls `stopWaitTime` before it decides whether to start. If a random search is followed by an invite, the label is cleared, the old clock is dropped and the invite wait begins with an empty label, exactly as now. If a search is followed by another search, `waitStartedAt` is overwritten and the label begins at "00:00" again.

In `hideLoading` the clock stops first, next to the place where the three tasks are passed to `x4_2.L`. I do not clear the label there. The overlay is still animating out at that point, and a label that went blank halfway through would look like a glitch. Leaving the last value in place during the hide animation is calmer, and the next `showLoading` clears it anyway.

Backgrounding needs its own handling, since a tick every second is wasted work while nobody can see the label. I override `onWindowVisibilityChanged`, which the platform calls both when the window is hidden or shown and when the view is attached or detached. When the window is not visible, I only remove the pending tick and keep the start time. When it becomes visible, `updateWaitTime` catches up at once: a search that read "00:10" and then spent 30 seconds in the background shows "00:40" on return. This also stops the tick if the view is detached without going through `hideLoading`.

One thing remains to be checked, because `tipLabel` is a public property: whether other code, for instance the matchmaking service, writes to it during a search. Such a text would be replaced within a second. I think this is unlikely, since the label is cleared for each wait and the tip task is tied to invites, but it is worth a quick search before merging. The layout should also be looked at, to confirm that the label has room for the hours form.

Tests should pin down the rule by type first: each of the five search types shows "00:00" straight after `showLoading`, and `tradingSendInvite` leaves the label empty even after several seconds. With a controlled clock, advancing 15400 milliseconds should give "00:15". After `hideLoading`, further time must leave the label unchanged, and a second search must begin at zero. A last case should hide the window, advance the clock, show the window again and expect the full elapsed time at once.

@@ -6,9 +6,13 @@
  * and close both end in hideLoading, which passes the three tasks to x4_2.L and rewinds the
  * animation. GlobalState.started is false from showLoading until the hide animation's callback
  * sets it back.
+ * While a partner is being searched for, the tip label shows how long the player has waited. That
+ * time runs from showLoading until hideLoading; the invite wait leaves the label to its tip task.
  */
 package app.dialogs
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -59,6 +63,17 @@
      */
     val taskFakeFaceOffMatch: Runnable = ActionRunnable(1)
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current search, or null while no wait time
+     * is being shown.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Refreshes the wait time once; updateWaitTime posts it again for the next full second.
+     */
+    private val waitTimeTick: Runnable = Runnable { updateWaitTime() }
+
     init {
         // Inflation must come before any lazy view is read, which is why the cancel button is
         // wired only after this line.
@@ -114,8 +129,15 @@
         // type.
         loadingType = type
 
-        // Clear the tip text
+        // Clear the tip text and drop the clock of an earlier wait
+        stopWaitTime()
         tipLabel.text = ""
+
+        // Started here and not in the transition callback, so that a hideLoading that comes before
+        // the callback still stops it.
+        if (showsWaitTime(type)) {
+            startWaitTime()
+        }
 
         // Animate loading dialog transition
         animateTransitionSafe(dialog, backgroundView) {
@@ -172,6 +194,8 @@
      * Hide the loading dialog
      */
     fun hideLoading() {
+        // The label keeps its last value while the overlay animates out; showLoading clears it.
+        stopWaitTime()
         // All three tasks are passed to x4_2.L whatever the loading type, before the overlay
         // animates out.
         x4_2.L(taskShowTip)
@@ -188,6 +212,63 @@
     }
 
     /**
+     * Whether the tip label shows the wait time for this type. Face-off counts as a search whether
+     * or not it is disabled by preference, since the player waits in both cases.
+     */
+    private fun showsWaitTime(type: LoadingType): Boolean = when (type) {
+        LoadingType.tradingRandom,
+        LoadingType.fatalDraft,
+        LoadingType.fatalMyClub,
+        LoadingType.fatalRTG,
+        LoadingType.faceOff -> true
+
+        // tradingSendInvite ends up here: its label is left to taskShowTip.
+        else -> false
+    }
+
+    /**
+     * Start counting from zero and show the first value at once
+     */
+    private fun startWaitTime() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        updateWaitTime()
+    }
+
+    /**
+     * Stop counting; the text of the tip label is left as it is
+     */
+    private fun stopWaitTime() {
+        waitStartedAt = null
+        removeCallbacks(waitTimeTick)
+    }
+
+    /**
+     * Show the time waited so far and schedule the next update
+     */
+    private fun updateWaitTime() {
+        // At most one tick is pending, whoever called this.
+        removeCallbacks(waitTimeTick)
+        val startedAt = waitStartedAt ?: return
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        tipLabel.text = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+        // Aim at the next full second, so that late ticks do not add up.
+        postDelayed(waitTimeTick, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Pauses the updates while the window is hidden or this view is detached. The start time is
+     * kept, so the time away is included once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateWaitTime()
+        } else {
+            removeCallbacks(waitTimeTick)
+        }
+    }
+
+    /**
      * Serves as the OK listener of the store-install prompt in showLoading.
      */
     object OpenStoreAction : () -> Unit {
